Background sync only creates its per-service log rows when an event has no rows at all. If an event already has some rows but one service type is missing, that service is never scheduled. This happens, for example, when a service is added to the app after the event was first synced, or when a row is deleted. The service stays silent for that event indefinitely.

Each sync pass should make sure every known service type has a row for the event, creating only the missing ones. Existing rows and their schedules should stay untouched.

Today `onHandleIntent` loads the event's config, queries its `BackgroundLog` rows with the same `appEventID` filter, and branches on `logList.size() == 0`. With no rows it calls `addDefaultLog` nine times, once for each hard-coded service name. With any rows at all it goes straight into the `else` branch and builds a task for each existing row. The code comment already admits the consequence: seeding happens only when zero rows exist, so a type missing among existing rows is never added. The dispatch `switch` knows nine types, but nothing ensures that each of them has a row. A missing type therefore produces no task and no report, not even the Crashlytics message that unknown types get.

The cause is that seeding is all-or-nothing. The decision is made on the row count rather than on which types are present. The fix is to compare the set of service types already present against the full list of known types on every pass, and to create a row for each one that is absent.

I want the known types in one place instead of nine literal calls, so I am pulling them into a private static array, `SERVICE_TYPES`. I keep the current order: Analytics, Presentations, Posters, Attendees, McLippert, Leaderboard, Config, AutoSync, Exhibitors. A fresh event then gets its rows created in exactly the same sequence as before. The `switch` keeps its own string cases. I would rather not restructure the dispatch here, because the unknown-type reporting in the `default` branch is independent of seeding. The array and the `switch` must be kept in step by hand, which I note in the constant's comment.

Another option the code suggests is to keep the `if/else` and re-run the whole seeding block whenever some type is missing. That would mean duplicating the presence check anyway, so it is simpler to always build a `HashSet` of `getServiceType()` values from `logList` and loop over `SERVICE_TYPES`. Then the `else` becomes `if (!logList.isEmpty())`, guarding the task loop. This keeps the closing braces where they are, and it avoids building a `BackgroundTaskContext` on a pass with nothing to run. The set needs `java.util.HashSet` and `java.util.Set` imports.

Newly created rows are not in `logList`, because the list was queried before seeding. So they are not run on the pass that creates them. That matches the existing behaviour: `addDefaultLog` stamps the current time, so the first due check for a fresh type waits a full interval. An existing row keeps its own timestamp and is processed exactly as before. Rows with an unknown service type are left alone and still go to `NoopTask` with a report.

Two examples show the effect. First, an event with no rows. Under the present lines, nine rows are created and no task runs. Under the new lines, the set is empty, all nine types are missing, nine rows are created in the same order, and the task loop is skipped because `logList` is empty, so the result is identical. Second, an event with rows for every type except Leaderboard. Under the present lines, the eight existing rows are dispatched and Leaderboard is never created, now or on any later pass. Under the new lines, a Leaderboard row is created with the current timestamp, and the eight existing rows are dispatched exactly as before. From the next interval onward, Leaderboard runs like the others.

Matching is exact and case-sensitive, as in the `switch`. A stored row with `serviceType` "config" therefore does not count as "Config". That row is still reported as unknown, and a correct "Config" row is added next to it. Duplicate rows of the same type are not collapsed; they are only counted once for presence.

The header comment needs updating so that it says later passes also fill in missing types, and the old comment above the seeding block becomes false and must be rewritten. A test should cover three cases. An empty event still gets exactly nine rows and runs nothing. An event missing one type gets exactly that row on the next pass, without touching the timestamps of the others. A fully seeded event gets no new rows.

@@ -2,8 +2,9 @@
  * Runs a sync pass for one event each time requestSync queues an intent. It loads the event's
  * ConfigInfo, reads that event's BackgroundLog rows, and for each row builds the matching SyncTask
  * wrapped in LoggedSyncTask. Each task runs only if it reports itself due. All tasks in a pass
- * share one BackgroundTaskContext holding the application context, the DAO and the config, and the
- * first pass for an event only seeds the logs.
+ * share one BackgroundTaskContext holding the application context, the DAO and the config. The
+ * first pass for an event only seeds the logs, and every later pass also seeds a row for each
+ * known service type that has none yet.
  */
 package com.velnevio.mydefaultpname.background;
 
@@ -17,7 +18,9 @@
 import com.velnevio.mydefaultpname.reporting.ReportingException;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages background services for an event.
@@ -27,6 +30,22 @@
      * Extra key under which requestSync stores the event ID and onHandleIntent reads it back.
      */
     private static final String EVENT_ID_EXTRA = "eventIdExtra";
+
+    /**
+     * Every service type that gets a log row per event, in seeding order. Keep in step with the
+     * cases handled in onHandleIntent.
+     */
+    private static final String[] SERVICE_TYPES = {
+            "Analytics",
+            "Presentations",
+            "Posters",
+            "Attendees",
+            "McLippert",
+            "Leaderboard",
+            "Config",
+            "AutoSync",
+            "Exhibitors"
+    };
 
     public BackgroundServiceManager() {
         super("BackgroundServiceManager");
@@ -55,21 +74,20 @@
             BackgroundLogDao dao = new BackgroundLogDao(getApplicationContext());
             List<BackgroundLog> logList = dao.query(qp);
 
-            // Each seeded row is stamped with the current time, so no task is due on this pass and
-            // the first request only creates the nine rows. Seeding happens only when zero rows
-            // exist, so a type missing among existing rows is never added.
-            if (logList.size() == 0) {
-                // No logs yet for this event: create one per background service.
-                addDefaultLog(dao, config, "Analytics");
-                addDefaultLog(dao, config, "Presentations");
-                addDefaultLog(dao, config, "Posters");
-                addDefaultLog(dao, config, "Attendees");
-                addDefaultLog(dao, config, "McLippert");
-                addDefaultLog(dao, config, "Leaderboard");
-                addDefaultLog(dao, config, "Config");
-                addDefaultLog(dao, config, "AutoSync");
-                addDefaultLog(dao, config, "Exhibitors");
-            } else {
+            // Any known service type without a row for this event gets one. Each seeded row is
+            // stamped with the current time and is not in logList, so it is not run on this pass;
+            // the first request therefore only creates the rows.
+            Set<String> existingTypes = new HashSet<>();
+            for (int i = 0, max = logList.size(); i < max; i++) {
+                existingTypes.add(logList.get(i).getServiceType());
+            }
+            for (String serviceType : SERVICE_TYPES) {
+                if (!existingTypes.contains(serviceType)) {
+                    addDefaultLog(dao, config, serviceType);
+                }
+            }
+
+            if (!logList.isEmpty()) {
                 BackgroundTaskContext taskContext = new BackgroundTaskContext(getApplicationContext(), dao, config);
                 for (int i = 0, max = logList.size(); i < max; i++) {
                     BackgroundLog log = logList.get(i);
